The downloads action sheet carries more code than its behaviour needs. Every button repeats the same closing step by hand, so a new action can easily forget it. The button views are kept as fragment-wide state although they are looked up afresh for each view. A configuration change is translated into an orientation value when the sheet only has to know that something changed. Please simplify this so the button wiring is easy to read and hard to get wrong. Nothing a user sees may change: same actions, order, error toasts and dismissal.

I start with the click listeners, because that is where the repetition is most visible. The pause, resume, retry, cancel and close buttons each get their own setOnClickListener block, and every block ends with dismiss(). Four of them do something first, and close does nothing else. The rule that any tap closes the sheet is real, but today it exists only as five separate calls that happen to agree.

That matters when someone adds a sixth button. If the author forgets the last call, the action runs and the sheet stays open, and nothing in the code points to the omission. I want the rule stated once, so that wiring a button means supplying only the action that is particular to it.

The retry listener has a second problem, which is that it hides the pattern. It shows the progress view, starts a download, adds the subscription to appDisposable, maps two error results to toasts, and only then dismisses. The reader has to get through a nested when to find out that it ends like the others. The download part is a separate concern and reads better as a method of its own.

The six view properties are the next piece of excess. They use the notNull delegate and are assigned at the top of onViewCreated, with a comment warning that reading them earlier throws. The listeners that use them are set up in that same method. If I declare them as local values there, reading a view too early becomes impossible to write, and the warning has nothing left to warn about. The fragment also stops holding references to views from a previous view creation through its own properties.

For the locals I keep an explicit View type on each declaration instead of letting the type be inferred. The lookup needs a target type, and the explicit non-null one matches what the properties declare now. A missing id should therefore still fail at the assignment in onViewCreated, and not later when somebody taps a button.

The third piece is the configuration signal. setScreenConfiguration turns the orientation into a ScreenConfiguration, with landscape mapped to Landscape and everything else to Portrait, and sends it to onConfigurationChange. The subject's own comment says its purpose is to dismiss the sheet, including for a subscription made after the change. Neither orientation calls for a different response, so the mapping is work whose result probably nobody reads. The subscriber still has to be checked for that; since the subject is private, the check stays within this class.

With Unit as the element type, onConfigurationChanged can send the signal directly after the super call. The mapping method and the ScreenConfiguration import then have no purpose here. I keep the subject as a BehaviorSubject, because the replay described in its comment is behaviour I must not lose. A PublishSubject would look like a further simplification, but it would drop a change that arrives while nothing is subscribed.

For the buttons I choose a small private extension on View that takes an action, runs it and then calls dismiss(). The action defaults to an empty lambda, so close can be wired without an argument. Since the extension is a member of the fragment, dismiss() inside it refers to the sheet, just as it does in the present listeners. The order is fixed in one place: action first, dismissal second.

I also consider putting the buttons and their actions in a list and looping over it. That would shorten the wiring a little more, but retry needs two statements and close needs none, so the entries would be uneven and harder to scan than five plain calls. Another option is a single listener that switches on the view id, which moves the repetition into a when and separates each button from its action. The extension removes exactly the part that repeats and nothing else.

Take a tap on retry where the download later emits DownloadResult.Error.RequiresLogin. Under the present lines the progress view is shown, the subscription goes into appDisposable, the sheet is dismissed, and the result then shows R.string.download_requires_login. Under the new lines the action passed for retry shows progress and calls retryDownload, which adds the same subscription to appDisposable, and the extension then dismisses. The same result reaches the same toast. DownloadResult.Error.General still gives R.string.download_common_error, and any other result still does nothing.

The choice of appDisposable deserves care during the move. The existing comment explains that the download must survive the clearing of the view's subscriptions, since results can arrive after dismissal. In a separate method it would be tempting to tidy this into rootDisposable, which would cut the download off as the sheet closes. I carry the explanation along as the method's documentation so that the reason stays next to the code it protects.

Now take a rotation to landscape. At present onConfigurationChanged calls setScreenConfiguration, which emits a ScreenConfiguration holding Landscape. With an undefined orientation it emits one holding Portrait. Under the new lines both cases emit Unit, once per callback, at the same point after super.onConfigurationChanged. The number and timing of signals are unchanged, and only the unused content goes away. If the subscriber ignores the value, as I expect, the sheet closes in both cases exactly as before.

Everything I touch is private to the fragment, so nothing outside can depend on the view properties, the mapping method or the subject's element type. The generated Dagger code does refer to this class by name, and its members injector sets the schedulers on an instance. The class name and the injected fields therefore have to stay as they are, and none of this work needs to alter them.

A test should pin down the behaviour the duplication was protecting. For each of the five buttons, a click should make the expected DownloadService call, or none for close, and then dismiss the sheet. For retry, a RequiresLogin result delivered after dismissal should still show its toast, which guards the use of appDisposable. For configuration changes, one landscape and one portrait callback should each lead to dismissal, and a change recorded before the view is created should dismiss the sheet once the subscription is made.

@@ -19,7 +19,6 @@
 import androidx.core.os.bundleOf
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.entity.VideoInfoEntity
-import co.cytero.core.util.ScreenConfiguration
 import co.cytero.extenstions.getScreenSize
 import co.cytero.extenstions.rx2.GlobalDisposable
 import co.cytero.extenstions.rx2.MainDisposable
@@ -57,16 +56,6 @@
     override fun getTheme() = R.style.ThemeDialog_NoShapeAppearance
 
     /**
-     * Bound in onViewCreated; the notNull delegate throws if a view is read before that.
-     */
-    private var pause: View by notNull()
-    private var resume: View by notNull()
-    private var retry: View by notNull()
-    private var cancel: View by notNull()
-    private var close: View by notNull()
-    private var progress: View by notNull()
-
-    /**
      * Set in onCreate from the arguments; if the argument is missing it stays unset, and any read
      * throws.
      */
@@ -77,9 +66,10 @@
     private val visibility = PublishSubject.create<Boolean>()
     /**
      * A BehaviorSubject replays its last value to a new subscriber, so once a configuration change
-     * is recorded, a later onViewCreated subscription dismisses at once.
-     */
-    private val onConfigurationChange = BehaviorSubject.create<ScreenConfiguration>()
+     * is recorded, a later onViewCreated subscription dismisses at once. The sheet needs only the
+     * fact that the configuration changed, so the subject emits Unit.
+     */
+    private val onConfigurationChange = BehaviorSubject.create<Unit>()
 
     /**
      * Cleared in onDestroyView so view-bound subscriptions end with the view, then disposed in
@@ -145,12 +135,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pause = view.findViewById(R.id.pause)
-        resume = view.findViewById(R.id.resume)
-        retry = view.findViewById(R.id.retry)
-        cancel = view.findViewById(R.id.cancel)
-        close = view.findViewById(R.id.close)
-        progress = view.findViewById(R.id.progress_bar)
+        val pause: View = view.findViewById(R.id.pause)
+        val resume: View = view.findViewById(R.id.resume)
+        val retry: View = view.findViewById(R.id.retry)
+        val cancel: View = view.findViewById(R.id.cancel)
+        val close: View = view.findViewById(R.id.close)
+        val progress: View = view.findViewById(R.id.progress_bar)
 
         // take(1) uses only the first status, so later status changes do not update the buttons.
         // Results are observed on the main scheduler because the views are touched.
@@ -176,38 +166,41 @@
             dismiss()
         }
 
-        pause.setOnClickListener {
-            downloadService.pause(video)
+        pause.setDismissingClickListener { downloadService.pause(video) }
+        resume.setDismissingClickListener { downloadService.resume(video) }
+        retry.setDismissingClickListener {
+            progress.setVisible(true)
+            retryDownload()
+        }
+        cancel.setDismissingClickListener { downloadService.removeDownload(video) }
+        close.setDismissingClickListener()
+    }
+
+    /**
+     * Every button closes the sheet; the action, if there is one, runs before the dismissal.
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismiss()
         }
-        resume.setOnClickListener {
-            downloadService.resume(video)
-            dismiss()
-        }
-        retry.setOnClickListener {
-            progress.setVisible(true)
-            // The download subscription is added to appDisposable, not rootDisposable, so clearing
-            // the view's subscriptions does not end it. Results can arrive after the sheet has
-            // been dismissed.
-            appDisposable += downloadService.download(video).subscribe {
-                when (it) {
-                    is DownloadResult.Error.RequiresLogin -> {
-                        showErrorToast(R.string.download_requires_login)
-                    }
-                    is DownloadResult.Error.General -> {
-                        showErrorToast(R.string.download_common_error)
-                    }
-                    else -> Unit
+    }
+
+    /**
+     * The download subscription is added to appDisposable, not rootDisposable, so clearing the
+     * view's subscriptions does not end it. Results can arrive after the sheet has been dismissed.
+     */
+    private fun retryDownload() {
+        appDisposable += downloadService.download(video).subscribe {
+            when (it) {
+                is DownloadResult.Error.RequiresLogin -> {
+                    showErrorToast(R.string.download_requires_login)
                 }
+                is DownloadResult.Error.General -> {
+                    showErrorToast(R.string.download_common_error)
+                }
+                else -> Unit
             }
-            dismiss()
-        }
-        cancel.setOnClickListener {
-            downloadService.removeDownload(video)
-            dismiss()
-        }
-        close.setOnClickListener {
-            dismiss()
         }
     }
 
@@ -245,18 +238,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setScreenConfiguration(newConfig)
-    }
-
-    private fun setScreenConfiguration(configuration: Configuration) {
-        // Any orientation other than landscape, including undefined, maps to Portrait.
-        onConfigurationChange.onNext(
-            ScreenConfiguration(
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ScreenConfiguration.Orientation.Landscape
-                else
-                    ScreenConfiguration.Orientation.Portrait
-            )
-        )
+        onConfigurationChange.onNext(Unit)
     }
 }
